SimpleListDialog spells out every argument key twice: once where create stores the value and once where the property reads it back. A mismatch between the two does not fail; the dialog quietly falls back to a default. The city dialog type is also compared against the same literal in two tracking functions, one of which calls the other, and the three text arguments repeat the same cast and fallback. Please state each of these facts only once, so that they cannot drift apart. Keys, defaults, click results and logged analytics events must stay exactly as they are.

The dialog's arguments are a small private contract between create, which writes seven entries into a Bundle, and seven lazy properties, which read them back. Both sides name the entries with plain string literals, so "title", "msg", "btns" and the others each appear once on the writing side and once on the reading side. Nothing ties the two spellings together except the care of whoever touches them.

What makes this worth fixing is how a mismatch behaves. Every read uses a safe cast, and all but city then supply a fallback. If someone renames "cancelable" on one side only, the property does not throw: it reads null and becomes true, so a dialog that was meant to be non-cancelable becomes cancelable. A mismatch on "btns" gives an empty array, and one on "city" gives null. The compiler says nothing in any of these cases, so the keys should be names that the compiler checks.

I will therefore give each key a private constant in the companion object and use it on both sides. The constants keep the present string values, including the short ones such as "msg" and "btns". Renaming those would be tempting, but the fragment arguments are saved and restored with the fragment, and a pure cleanup has no reason to alter what is stored in them. The entry for clickListenerName is filled from params.dialogType, and that difference in naming stays as well.

Three of the properties, title, message and clickListenerName, also share the whole expression around the key: get the value, cast it to String, and fall back to String.emptyString(). A small private function that takes the key can hold that expression once. I considered a generic reader for all seven properties, but it would fit badly. The two booleans have opposite defaults, false for dontDismissOnClick and true for cancelable, buttons needs a cast to Array<String>, and city deliberately has no default. A generic version would need a type parameter and a default argument to save very little, so those four keep their own expressions and only swap the literal for the constant.

The second duplication is in the analytics code. trackPositionClick compares clickListenerName with "cityDetermineDialog" and then calls trackEvent, which makes the same comparison before it logs anything. The outer check has no effect on the outcome, because every branch inside it does nothing but call trackEvent. It only adds a nesting level and a second copy of the literal that has to be kept in step.

Of the two checks, the one in trackEvent has to stay, because it sits directly in front of analyticsManager.logEvent and covers any caller. Keeping the check only in trackPositionClick would leave other calls to trackEvent unguarded. So trackPositionClick becomes a plain mapping from position to event, and trackEvent alone decides whether the dialog type is tracked. That remaining comparison uses a named constant too, so the special dialog type is easy to find at the top of the companion object.

Take clickListenerName equal to "cityDetermineDialog" and a tap on position 1. Today the outer comparison succeeds, the branch for 1 calls trackEvent with CHANGE_CITY_ALERT_NO_BUTTON_CLICK, the comparison succeeds a second time, and the event is logged. Afterwards the branch for 1 is reached directly, the single comparison succeeds, and the same event is logged once. Position 3 matches no branch either way, so nothing is logged for it.

Now take a different type, say "sortDialog", and a tap on position 0. Today the outer comparison fails and trackEvent is never called. Afterwards trackEvent is called with CHANGE_CITY_ALERT_YES_BUTTON_CLICK, its comparison fails, and it does nothing. The only difference is one extra function call. In particular, analyticsManager and user are still not read for such a dialog, because both are used only inside the guarded block, so no new dependency on injection appears.

Callers should notice nothing. CityDetector and ClientProfileSettingsActivity both go through SimpleListDialog.create with a params object, and its signature and return type stay the same. The constants and the string reader are private, so the class offers nothing new to the outside. If other code builds or inspects this Bundle by its raw keys, which is unlikely, it keeps working because the strings are identical.

A test should pin down two things. The first is the round trip: a dialog made by create should have exactly the keys "title", "msg", "clickListenerName", "dontDismissOnClick", "btns", "city" and "cancelable" in its arguments, written as literals in the test so that a changed constant is caught. The second is tracking: for the city type, positions 0, 1 and 2 each log their own event and position 3 logs none, while for any other type no position logs anything.

@@ -42,19 +42,25 @@
      * Each value is read lazily from the same keys create writes. A missing key or a value of
      * another type falls back to a default rather than failing.
      */
-    private val title: String by lazy { arguments?.get("title") as? String ?: String.emptyString() }
-    private val message: String by lazy { arguments?.get("msg") as? String ?: String.emptyString() }
-    private val clickListenerName: String by lazy {
-        arguments?.get("clickListenerName") as? String ?: String.emptyString()
-    }
-    private val dontDismissOnClick: Boolean by lazy { arguments?.get("dontDismissOnClick") as? Boolean ?: false }
-    private val buttons: Array<String> by lazy { arguments?.get("btns") as? Array<String> ?: emptyArray() }
+    private val title: String by lazy { stringArgument(ARG_TITLE) }
+    private val message: String by lazy { stringArgument(ARG_MESSAGE) }
+    private val clickListenerName: String by lazy { stringArgument(ARG_CLICK_LISTENER_NAME) }
+    private val dontDismissOnClick: Boolean by lazy {
+        arguments?.get(ARG_DONT_DISMISS_ON_CLICK) as? Boolean ?: false
+    }
+    private val buttons: Array<String> by lazy { arguments?.get(ARG_BUTTONS) as? Array<String> ?: emptyArray() }
     /**
      * Nullable with no default. Its id goes into the click result and its name into analytics,
      * both as null when absent.
      */
-    private val city: CountryRegion? by lazy { arguments?.get("city") as? CountryRegion }
-    private val cancelable: Boolean by lazy { arguments?.get("cancelable") as? Boolean ?: true }
+    private val city: CountryRegion? by lazy { arguments?.get(ARG_CITY) as? CountryRegion }
+    private val cancelable: Boolean by lazy { arguments?.get(ARG_CANCELABLE) as? Boolean ?: true }
+
+    /**
+     * Reads a text argument, with an empty string for a missing key or a value of another type.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.get(key) as? String ?: String.emptyString()
 
     /**
      * Filled by injection in onCreate. trackEvent reads these, so it must not run before that.
@@ -125,20 +131,11 @@
      * Only positions 0, 1 and 2 map to events. A tap on position 3 logs nothing.
      */
     private fun trackPositionClick(position: Int) {
-        if (clickListenerName == "cityDetermineDialog") {
-            when (position) {
-                0 -> {
-                    trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_YES_BUTTON_CLICK)
-                }
-
-                1 -> {
-                    trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_NO_BUTTON_CLICK)
-                }
-
-                2 -> {
-                    trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_CHOOSE_ANOTHER_BUTTON_CLICK)
-                }
-            }
+        // trackEvent itself ignores every dialog type except the city one.
+        when (position) {
+            0 -> trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_YES_BUTTON_CLICK)
+            1 -> trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_NO_BUTTON_CLICK)
+            2 -> trackEvent(AnalyticsEvent.CHANGE_CITY_ALERT_CHOOSE_ANOTHER_BUTTON_CLICK)
         }
     }
 
@@ -147,7 +144,7 @@
      * arguments, so the two can differ.
      */
     private fun trackEvent(event: AnalyticsAlias) {
-        if (clickListenerName == "cityDetermineDialog") {
+        if (clickListenerName == CITY_DETERMINE_DIALOG) {
             analyticsManager.logEvent(
                 event = event,
                 values = mapOf(
@@ -174,19 +171,29 @@
 
     companion object {
 
+        private const val CITY_DETERMINE_DIALOG = "cityDetermineDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_CLICK_LISTENER_NAME = "clickListenerName"
+        private const val ARG_DONT_DISMISS_ON_CLICK = "dontDismissOnClick"
+        private const val ARG_BUTTONS = "btns"
+        private const val ARG_CITY = "city"
+        private const val ARG_CANCELABLE = "cancelable"
+
         /**
          * Params are stored in the arguments Bundle rather than in fields, so the dialog can be
          * rebuilt from them when the fragment is restored.
          */
         fun create(params: SimpleListDialogParams): DialogFragment = SimpleListDialog().apply {
             arguments = bundleOf(
-                "title" to params.title,
-                "msg" to params.message,
-                "clickListenerName" to params.dialogType,
-                "dontDismissOnClick" to params.dontDismissOnClick,
-                "btns" to params.buttons,
-                "city" to params.city,
-                "cancelable" to params.cancelable
+                ARG_TITLE to params.title,
+                ARG_MESSAGE to params.message,
+                ARG_CLICK_LISTENER_NAME to params.dialogType,
+                ARG_DONT_DISMISS_ON_CLICK to params.dontDismissOnClick,
+                ARG_BUTTONS to params.buttons,
+                ARG_CITY to params.city,
+                ARG_CANCELABLE to params.cancelable
             )
         }
 
